When the profile screen shows someone who is already a friend, its action button still only leads to a new friend request, which makes no sense for that person. For an existing friend, the button should read "设置备注" and let the viewer edit the remark, starting from the remark currently held on the server. A friend's details should therefore always be fetched. If that fetch fails, pressing the button should try it again rather than offer an empty remark. After a successful save, the name on screen should change at once. Rejected friends and strangers keep today's button.

The action button is made visible and then configured by a test on isRejected alone. The comment above that test says that both branches launch the same request Intent and differ only in the button label. Whether the person is already a friend plays no part, so a friend is offered a friend request like anyone else. Yet the header comment says that this screen also lets the viewer set a remark, and a remark is the useful action for somebody who has already been added.

I want a third case on that button, for isFriend without isRejected. It gets the label "设置备注" and opens the existing showEditRemarkDialog, so the remark keeps its one dialog and its one route to the server. I prefer this to a new row or a second button, because either would need a layout change, while the button is already there and always visible. Hiding the button for friends would avoid the pointless request, but it would leave them with no action at all.

The order of the two flags matters. A rejected friend is probably someone who is still a friend on this side but has to be verified again, so sending a request is still the right action there. With isRejected true and isFriend true, the button says "已拒绝验证" today, and it must go on doing so. That is why the new condition is isFriend && !isRejected, and the existing isRejected test follows it unchanged.

Opening the dialog safely depends on having the real remark. The Intent probably does not carry one, which I still have to check against useIntentData, and needsRefresh currently asks only whether key fields are missing. Take a friend with name "A", an avatar, addSource 2 and a phone number. Under the present lines needsRefresh returns false, so nothing is fetched, and a remark such as "B" stored on the server stays unknown. The dialog would then start empty, and confirming it could wipe "B". With the new lines needsRefresh returns true as soon as isFriend is true, so the details are requested. A stranger with the same values still gets false.

The fetch can also fail, and an empty remark field would then look exactly like a friend who has no remark. I need to tell these apart, so I keep a detailLoaded flag that becomes true once a server answer reaches updateUIWithData. The button reads it at the moment of the tap. If it is true, the dialog opens; if it is false, loadUserDetail runs again. The viewer has to tap once more after a successful retry, which I accept in exchange for never editing a remark that was not read. Setting the flag for any successful answer, even one without relationship data, also keeps the button from repeating the fetch forever.

The success handler needs a small addition too. onUpdateRemarkSuccess stores the new remark and writes it to tvRemark, but it leaves tvName alone. With userName "A" and a new remark "B", the handler today leaves the displayed name at "A", although the remark is now "B". The new line sets tvName to "B", and saving an empty remark puts it back to "A". I set that one view directly instead of calling updateUI, because a full redraw would probably reload the avatar for no benefit.

Two comments become false with this change. The header says that the action button opens SendFriendRequestActivity and that the fetch happens only when key fields are blank, so both statements need the friend case. The comment above the button branches has to say that only the remaining two share the request Intent.

A test should pin down the three button states, including the case where isFriend and isRejected are both true. It should also check that a friend with complete extras triggers a fetch while a stranger with the same extras does not, and that a tap after a failed fetch starts another one without opening the dialog. Finally, it should save "B" and then an empty remark and read tvName after each.

@@ -1,11 +1,12 @@
 /*
  * Shows another user's profile and lets the viewer send that user a friend request or set a remark
  * for them. onCreate reads the id and the rejected flag from the Intent, binds the views, then
- * fills the fields from Intent extras and draws the screen. If key fields are still blank, it
- * fetches the user's details from NetworkManager, overwrites the fields and draws the screen
- * again. The action button opens SendFriendRequestActivity, and a RESULT_OK from it is passed back
- * to this screen's caller. A remark change goes to the server first, and only after success is it
- * written to the local database on a worker thread.
+ * fills the fields from Intent extras and draws the screen. If key fields are still blank, or the
+ * user is already a friend, it fetches the user's details from NetworkManager, overwrites the
+ * fields and draws the screen again. For a friend who is not marked as rejected, the action button
+ * edits the remark. For everyone else it opens SendFriendRequestActivity, and a RESULT_OK from it
+ * is passed back to this screen's caller. A remark change goes to the server first, and only after
+ * success is it written to the local database on a worker thread.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.contacts
 
@@ -52,6 +53,11 @@
     private var remark: String = ""
     private var describe: String = ""
     private var isRejected: Boolean = false  // 是否是被拒绝的好友
+    /**
+     * True once the server has answered. Until then an empty remark may only mean that it is not
+     * known yet, so it must not be offered for editing.
+     */
+    private var detailLoaded: Boolean = false
 
     lateinit var ivAvatar: ImageView
     private lateinit var tvName: TextView
@@ -180,6 +186,8 @@
      * block become empty strings, and is_friend counts as true only when it equals 1.
      */
     private fun updateUIWithData(detail: UserDetailResponse) {
+        detailLoaded = true
+
         val user = detail.user
         if (user != null) {
             userName = user.name?.toString() ?: ""
@@ -208,9 +216,13 @@
 
     /**
      * Example: name "A", avatar set, addSource 2, but both phone fields blank gives true, so the
-     * details are fetched.
+     * details are fetched. A friend always gives true, because the remark to edit comes from the
+     * server.
      */
     private fun needsRefresh(): Boolean {
+        // 好友需要从服务器获取当前备注
+        if (isFriend) return true
+
         // 如果缺少关键信息，需要刷新
         return userName.isBlank() || 
                userAvatar.isBlank() || 
@@ -297,8 +309,20 @@
         // 按钮始终显示（明确设置为VISIBLE）
         btnAction.visibility = View.VISIBLE
         
-        // Both branches launch the same request Intent; only the button label differs.
-        if (isRejected) {
+        // A friend gets the remark dialog, unless marked as rejected. The other two branches launch
+        // the same request Intent; only the button label differs.
+        if (isFriend && !isRejected) {
+            btnAction.text = "设置备注"
+            btnAction.setOnClickListener {
+                // Without a server answer the current remark is unknown, so the fetch is retried
+                // instead of opening the dialog with an empty value.
+                if (detailLoaded) {
+                    showEditRemarkDialog()
+                } else {
+                    loadUserDetail()
+                }
+            }
+        } else if (isRejected) {
             btnAction.text = "已拒绝验证"
             btnAction.setOnClickListener {
                 val intent = Intent(this, SendFriendRequestActivity::class.java)
@@ -384,6 +408,8 @@
         hideLoading()
         remark = newRemark
         tvRemark?.text = if (newRemark.isNotEmpty()) newRemark else "未设置"
+        // 姓名同步更新，备注为空时恢复显示原名
+        tvName.text = if (newRemark.isNotEmpty()) newRemark else userName
 
         updateLocalCache(newRemark, describe)
         showSuccessDialog("修改成功")
